A card without an asset shows a spinning progress bar that never stops. This happens when the holder has no item, when the registry holds no model, or when the model has no asset. The binding treats "no asset" as "not downloaded yet", so the bar is visible and indeterminate. A placeholder or half-filled card then looks like it is downloading something that does not exist. The progress bar should appear only for a card that really has an asset whose download has not completed. Cards with assets should behave exactly as they do now.

Today the progress values come from the asset alone. When `Asset` is non-null, `DownloadProgress` and `DownloadStatusType` are read from it. Otherwise they keep their defaults of 0.0 and null. `IsIndeterminate` is then `DownloadProgress == 0.0`, and `IsNotDownloaded` is `DownloadStatusType != SyncStatusType.COMPLETED`. `ProgressVisibility` is VISIBLE whenever `IsNotDownloaded` holds.

With no asset, both defaults go the wrong way. Null is not `COMPLETED`, so the bar is shown. 0.0 equals 0.0, so it spins. The comments even spell this out: "with no asset the progress stays 0.0, so the bar spins", and "A null status, as when there is no asset, also counts as not downloaded".

There are three ways to reach that state. The item can be null, so there is no registry. The registry can hold no model. The model can return no asset. All three leave `Asset` null. A recycled card that is briefly bound with nothing, or a card whose model has no asset yet, therefore shows a download that nobody is running.

The cause is that "no asset" and "asset not yet downloaded" share one test. The fix is to record whether an asset exists, as a local `HasAsset` set inside the `Asset != null` branch. Both derived flags then depend on it. `IsNotDownloaded` becomes `HasAsset && DownloadStatusType != SyncStatusType.COMPLETED`, and `IsIndeterminate` becomes `HasAsset && DownloadProgress == 0.0`. `ProgressVisibility` and the extra bit ORed into the local `dirtyFlags` already follow `IsNotDownloaded`. They need no change and pick up the new meaning.

I considered simply writing `Asset != null` into both expressions. A named local reads better next to the other `Is…` values the method declares up front, with their defaults. It also keeps the "no model" and "model without asset" paths on the same default: `HasAsset` starts false and only the asset branch sets it.

I also considered changing only the visibility and leaving `IsIndeterminate` alone. That would hide the bar, but the bar would stay in indeterminate mode while GONE. When the same view is later bound to an asset with real progress, `setIndeterminate(false)` would fix it anyway. Still, a hidden bar that claims to be spinning is the same confusion in a quieter form. Making both flags depend on the asset keeps the bar's state consistent with its visibility.

One behaviour stays on purpose. An existing asset whose status is null still counts as not downloaded. Nothing in these lines says a null status on a real asset means "done", and changing that would alter cards that have assets, which the task excludes. The truncation of `Progress` and the `View.GONE` choice for a completed download also stay as they are.

Here is a worked example. With a null item, the current code gives `Progress` 0, `IsIndeterminate` true, `IsNotDownloaded` true and `ProgressVisibility` VISIBLE: a spinning bar. With the new lines it gives `Progress` 0, `IsIndeterminate` false, `IsNotDownloaded` false and `ProgressVisibility` GONE.

Two assets behave as before. Take an asset with progress 42.9 and a status other than `COMPLETED`. Both versions give `Progress` 42, determinate and VISIBLE. Take an asset with progress 0.0 and a null status. Both versions give an indeterminate, visible bar, because `HasAsset` is true.

Besides the expressions, several comments become false. The class header says the card has "a progress bar until the asset is downloaded". It should say the bar appears only while the card has an asset that is not yet downloaded. The note on the null-item path lists the defaults as "not selected, no date, no asset". It should now add that this means no progress bar. The two comments above `IsIndeterminate` and `IsNotDownloaded` currently explain the spinning-without-asset behaviour, and must describe the new rule instead. The declaration block gains `HasAsset` with a false default. The constructor's `invalidateAll` pass runs before any item is set, so it now leaves a fresh card with a hidden, determinate bar instead of a spinner.

A test should bind a null item and a model whose `getAsset` returns null. In both cases it should check that the progress bar is GONE and not indeterminate. It should then call `setItem` with a holder whose asset is mid-download and check that the bar becomes visible again with the truncated progress. Finally, it should confirm that an asset with 0.0 progress and a non-completed status still spins. Otherwise a regression could silently hide real downloads.

@@ -1,7 +1,8 @@
 /*
  * Binds one asset card in a list to the model its view holder exposes: the last-modified date as
- * the title, a check icon when the card is selected, a progress bar until the asset is downloaded,
- * and the asset thumbnail. setItem and changes to the holder's observable registry only set bits
+ * the title, a check icon when the card is selected, a progress bar while the card has an asset
+ * that is not yet downloaded, and the asset thumbnail. setItem and changes to the holder's
+ * observable registry only set bits
  * in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object's lock and recomputes every view from the current model. The invalidateAll call at the
  * end of construction makes the first pass fill every view.
@@ -109,10 +110,11 @@
         int Progress = 0;
         boolean IsIndeterminate = false;
         boolean IsNotDownloaded = false;
+        boolean HasAsset = false;
         // Bind Data Statements
         if ((dirtyFlags & 7L) != 0L) {
             // A null item leaves every value below at its default: not selected, no date, no
-            // asset.
+            // asset, and so no progress bar.
             ObservableField changeRegistry = (item != null) ? item.getChangeRegistry() : null;
             // Observes the registry as local id 0, so a later change in it comes back through
             // onFieldChange.
@@ -130,17 +132,19 @@
             // collapsing.
             IconVisibility = IsSelected ? View.VISIBLE : View.INVISIBLE;
             if (Asset != null) {
+                HasAsset = true;
                 DownloadProgress = Asset.getDownloadProgress();
                 DownloadStatusType = Asset.getDownloadStatusType();
             }
             // Truncates toward zero: a progress of 42.9 shows as 42.
             Progress = (int) DownloadProgress;
-            // Exactly 0.0 makes the bar indeterminate; with no asset the progress stays 0.0, so
-            // the bar spins.
-            IsIndeterminate = DownloadProgress == 0.0;
-            // A null status, as when there is no asset, also counts as not downloaded, so the bar
-            // is shown.
-            IsNotDownloaded = DownloadStatusType != SyncStatusType.COMPLETED;
+            // Exactly 0.0 makes the bar indeterminate, but only for a real asset: with no asset
+            // there is nothing to wait for, so the bar stays determinate at 0.
+            IsIndeterminate = HasAsset && DownloadProgress == 0.0;
+            // Only an existing asset can be waiting for its download. A null status on an asset
+            // still counts as not downloaded, so the bar is shown; a card without an asset never
+            // shows it.
+            IsNotDownloaded = HasAsset && DownloadStatusType != SyncStatusType.COMPLETED;
             if ((dirtyFlags & 7L) != 0L) {
                 dirtyFlags |= IsNotDownloaded ? 64L : 32L;
             }
